Card login can fire more than once for a single scan. Every usable string the RFID listener receives goes straight into a new card-login request. If the reader reports the card again while the first request is still running, or a second card is held up, the screen posts further requests. It shows the progress dialog again and can store the user and open the main screen twice. One scan should produce at most one login request. Tapping the scan control again should start a fresh attempt, so a failed login can still be retried.

Today the listener's renderView is the only gate between the device and the server. It rejects null strings, strings whose length is not 42, and strings whose 32 characters from index 8 are all 'F'. It decodes everything else with RFIDDataDecode. When the decode is not null it formats data16 with "%02x", shows the result in cardinfo_textview, opens the "正在登录..." dialog and calls reqCardLogin. Nothing records that a request has already gone out. If renderView is called a second time with valid data, the whole sequence runs again.

That matters because of what the success callback does. doResult closes the dialog, calls ugld.insert(user) and oud.insertOrupdate(user), starts MainActivity and finishes. Suppose two requests are in flight for the same scan. Then two callbacks can arrive. The group link table probably gets the user inserted twice, and two MainActivity instances may be started before finish takes effect. Even if the second request never returns, a second showProgressDialog call over the first is at best redundant.

Take an example. A card read gives a 42-character string whose middle section is not all 'F', and it decodes to bytes such as 10 and 255, shown as "0a" and "ff". The reader delivers it twice. Under the present lines renderView posts two reqCardLogin calls with the same cardByteString. Under the new lines the first call posts the request and marks the scan as used. The second call returns at the top of renderView and nothing is sent. A string of all 'F' behaves the same before and after: it is still rejected by the existing filter, and it does not use up the scan.

The fix I want is a single boolean field on the activity, mLoginRequested, starting false. renderView checks it first and returns if it is set. The field is set to true at the point where a decoded card is actually turned into a request, immediately before showProgressDialog. Setting it there, and not at the top, means a rejected or undecodable read leaves the scan open for the next, usable read.

The reset belongs in cardLogin, in the branch where openDevice succeeded and just before sendCmd. That is where a new scan begins from the user's point of view. It also keeps retry possible. If the server rejects the card or the request fails, doResult never runs and the activity stays. The user taps the scan control, the flag clears, and the next read logs in again. I leave the flag alone when openDevice fails. No read command goes out in that case, so there is nothing new to accept.

I considered other places for the flag. Clearing it inside doResult is pointless because the activity finishes there. The request utility probably has no failure hook that this file uses, so I cannot clear it on error either. Dropping reads by comparing the card string with the last one would still let a second, different card start a parallel login. Tying the flag to the scan tap covers both cases and needs no knowledge of RequestUtil beyond what the file already calls.

There are edge cases. The flag survives onStop and onStart, because the device may be rebuilt there but the activity is the same. That is fine: the next tap clears it. There is one behaviour change. A reader that keeps streaming reads after a failed login no longer retries on its own, and the user has to tap again. I think that is the intended flow, since the toast already asks the user to aim and scan after each tap. renderView updates a TextView and shows a dialog, so it probably already runs on the main thread. A plain field is therefore enough, with no extra synchronisation.

A test should pin down four things. Two valid reads after one tap produce exactly one reqCardLogin call. A rejected all-'F' read followed by a valid read still produces one call. A tap after a posted request allows one more call. A failed openDevice does not reset the flag. The comment in cardLogin about when card data arrives still holds and gains a note about the reset.

@@ -51,6 +51,12 @@
      */
     private RFIDDevice mRfidDevice = null;
 
+    /**
+     * True once a card read has been turned into a login request during the current scan.
+     * Further reads are ignored until the scan control is tapped again.
+     */
+    private boolean mLoginRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +115,9 @@
             // through the listener registered in initDevice.
             if(mRfidDevice.openDevice()){
                 FunctionUtil.showToast(this,"请将点检仪对准员工卡进行扫描...");
+                // A new scan starts here, so the next usable card read may post a login again,
+                // which also lets the user retry after a failed login.
+                mLoginRequested = false;
                 mRfidDevice.sendCmd();
             }else{
                 ShowToast.showToastShort(this,"打开USB设备失败,请重试!");
@@ -148,6 +157,11 @@
 
         }
         public void renderView(String data){
+            // Only the first usable read of a scan logs in; repeated reads of the same or another
+            // card would otherwise post further requests while the first one is still running.
+            if(mLoginRequested){
+                return;
+            }
             // Accepts only 42-character strings and ignores any whose 32 characters from index 8
             // are all 'F', treating them as no usable card data.
             if(data==null || data.length() != 42 || data.substring(8,40).toUpperCase().equals("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF")){
@@ -161,6 +175,8 @@
                 String cardByteString = RadixConverter.arrayInt2String(temp.data16, "%02x");
                 cardinfo_textview.setText(cardByteString);
 
+                // Marked only here, so rejected or undecodable reads leave the scan open.
+                mLoginRequested = true;
                 showProgressDialog("正在登录...");
                 RequestUtil<OnlineUser> util = new RequestUtil<OnlineUser>(CardLoginActivity.this);
                 util.setSOAListener(new RequestUtil.SOAResultListener<OnlineUser>() {
